The save/load round-trip test loads the record back into the very instance that just wrote it, so its cash check passes whether or not load reads anything. Load should be shown to restore the saved values, including the away team name. Only the failing overwrite is checked; an overwrite that succeeds, replacing the record rather than adding one, is never exercised.

Today saveWritesWhatLoadReadsAndAFailedOverwriteThrows builds a fresh SaveGame with awayTeamName "Red Bears", cash 5 and empty attribute and tactic arrays. It calls save(false), then load on a stream over savedRecord(). Right after that it asserts selectedPlayer is -1 and cash is 5. Nothing touches cash between the save and the load, so cash is already 5 before load runs. If load skipped cash, or read it from the wrong offset and then wrote the same value back, the assertion would still hold. The selectedPlayer check is weak for the same reason: its value before load is whatever the fresh instance holds, which may already be -1. The away team name is written (an empty name makes save write nothing, as the neighbouring test shows) but is never checked after a load.

To fix this I put different values into the fields between the save and the load: cash 0, awayTeamName "Blue Foxes", selectedPlayer 2. After the load I expect cash 5, "Red Bears" and -1. With the present lines, a load that ignored cash still ends with cash 5 and passes. With the new lines, the same broken load leaves cash at 0 and the test fails. I leave playerAttributes alone. How many of its bytes load reads probably depends on playerCount, which this hand-built instance never sets, so checking an attribute byte here could fail for reasons unrelated to the round trip.

The second half of that test deletes the store and expects the next save(false) to throw InvalidRecordIDException. That implies a save after a load overwrites the record it came from instead of adding a new one. Only the failure is covered, never the case where the record is still there. So I add a separate test that builds the same game, saves it and loads it. It then sets cash to 9 and saves again. It clears cash to 0 and loads once more, expecting 9. savedRecord() already asserts that the store holds exactly one record, so calling it after the second save also shows the record was replaced rather than appended. I chose a new test over a longer existing one so a failure points at either the round trip or the overwrite, not at a mix of both.

The rest of the file observes a successful overwrite only through whole emulator starts. secondStartGoesOnFromTheSave gets close, but it goes through two whole emulator starts and checks goal tallies, not a direct save, load and save sequence on one instance.

Edge cases: the new test deletes "savegame" after start(), just as the existing test does. That way the start's own save can't be the record it reads, and savedRecord()'s single-record assertion stays meaningful. The noSave hook still clears the store before each test, so the new test does not depend on test order. No existing assertion is loosened. The existing test only gains assignments and one more check.

@@ -130,10 +130,16 @@
 		save.tacticTable = new byte[729];
 		save.cash = 5;
 		save.save(false);
+		// The fields are changed after the save, so the checks below can only pass if load reads
+		// them back from the record.
+		save.cash = 0;
+		save.awayTeamName = "Blue Foxes";
+		save.selectedPlayer = 2;
 		save.load(new ByteArrayInputStream(savedRecord()));
 		// Load is expected to set selectedPlayer to -1.
 		assertEquals(-1, save.selectedPlayer);
 		assertEquals(5, save.cash);
+		assertEquals("Red Bears", save.awayTeamName);
 		
 		// The saved record is gone, so the overwrite fails
 		RecordStore.deleteRecordStore("savegame");
@@ -142,6 +148,26 @@
 			fail();
 		} catch (InvalidRecordIDException e) {
 		}
+	}
+
+	@Test
+	public void aSecondSaveOverwritesTheLoadedRecord() throws Exception {
+		start();
+		RecordStore.deleteRecordStore("savegame");
+		SaveGame save = SaveGame.resetInstance();
+		save.awayTeamName = "Red Bears";
+		save.playerAttributes = new byte[480];
+		save.tacticTable = new byte[729];
+		save.cash = 5;
+		save.save(false);
+		save.load(new ByteArrayInputStream(savedRecord()));
+		// With the record still there, the overwrite that fails in the test above goes through,
+		// and savedRecord confirms it replaced the record instead of adding one.
+		save.cash = 9;
+		save.save(false);
+		save.cash = 0;
+		save.load(new ByteArrayInputStream(savedRecord()));
+		assertEquals(9, save.cash);
 	}
 
 	@Test
